The merchant shop in event trees only keeps its stock straight if its screen is built exactly once per visit. If the screen is built again while the shop is open, everything the player has taken is back on the shelf, and that stock is then saved. If a merchant closes without its screen having been shown, closing either crashes or saves a previously visited merchant's goods as its own. Purchases should hold for the whole visit however often the screen is rebuilt, and each merchant should only ever save its own stock.

The merchant's stock has two homes. Between visits it sits in node.items, and while the shop is open the UI works on an ItemContainer held in a field of the parser. getNodeUI creates that container and fills it from node.items, and onDeactivate copies it back. Everything rests on those two calls happening once each, in that order, for the same node, and nothing in the code enforces it.

The first failure comes from getNodeUI doing two jobs: it draws the shop and it also loads the stock. Every call replaces the container field with a new one set from node.items, and node.items is not updated until onDeactivate. So a second call during one visit starts again from the stock as it was when the shop opened. Whatever the player took in between is on sale again, while the item itself has presumably already gone to the player.

The second failure comes from how long the field lives. A single MerchantNodeParser is registered for MerchantNode, so the same object serves one merchant after another. The container is never cleared, and onDeactivate writes it into whatever node is current without asking where it came from. On the very first merchant the field is still null, so closing without a UI throws a NullPointerException. On a later one there is no exception at all, only the wrong goods, and that is worse because nobody notices at the time.

Take a merchant whose node.items holds a rope, a lamp and a knife. The UI is built, the player takes the lamp, and the UI is built again. Under the present lines the second container is set from the untouched list, so it shows rope, lamp and knife, and onDeactivate stores all three. With the new lines the second call finds that this node already has a visit and hands the same container to the new MerchantActor, so the shop shows rope and knife, and those two are what gets stored.

Now let that merchant close with rope and knife, and let a second one holding a map and a flask be activated and deactivated without its UI. Today onDeactivate writes the first merchant's container into the second node's list, which ends up with rope and knife. I am assuming here that writeItems replaces the list's contents; the present write-back over an already filled list only makes sense that way. With the new lines there is no visit for the second node, nothing is written, and the map and flask stay.

The cause in both cases is that the container does not know which opening of which shop it belongs to, so I want to give that a name. A small ShopVisit holds the node together with the container made for it, and saves only into that node. The parser keeps one such visit, and isVisiting tells whether it belongs to the node being run now. getNodeUI opens a visit only when there is none for this node, and onDeactivate saves it if it matches and then drops it in every case.

A plain null check in onDeactivate would stop the crash, but it would leave both the reappearing goods and the mixed-up stock. Building the container in onActivate is the more tempting alternative, since onDeactivate would then always have something to save. I decide against it because getNodeUI can today be called for a node whose items are already filled without onActivate running first, which is probably what happens when a saved event is resumed. That would still need a fallback in getNodeUI, and so two places that create the container. Opening it on first display keeps a single place.

onActivate still has a part to play: it clears any visit left from before. If an event is abandoned without onDeactivate and the same node is later activated again, the shop should start from node.items, as it does now, and not from a container of the abandoned visit. The comparison by node identity covers the remaining case, where a different node asks for its UI without being activated first. In onActivate I also rename the local container used for the roll. The call to createRandomContainer keeps its arguments, so the random source is used just as before.

One consequence needs checking. When the UI is rebuilt, two MerchantActor objects may exist over one container for a moment, the old one and its replacement. The old one is probably removed from the stage by whoever asked for the new one, but if MerchantActor registers itself on the container, that should be looked at. I still prefer sharing to copying the stock out and in again, because sharing also keeps items in the slots where the player last saw them.

Tests should pin down four sequences. Taking an item and calling getNodeUI twice must leave it gone, both in the second shop and in node.items after onDeactivate. Closing a node whose UI was never built must neither throw nor alter its items, including right after another merchant was visited. Reopening a closed merchant must show what was saved. Finally, the ordinary single-build visit must store the same stock it stores today.

@@ -1,8 +1,8 @@
 /*
  * Runs a merchant step of an event tree: the stock is rolled once from the lootbox named by
  * node.lootboxId, shown in a MerchantActor, and written back when the node closes. The stock lives
- * in node.items between visits. The container field is only the live copy the shop UI edits:
- * getNodeUI builds it and onDeactivate reads it, so getNodeUI must run before onDeactivate.
+ * in node.items between visits. While the shop is open, a ShopVisit holds the live copy the UI
+ * edits: the first getNodeUI of a visit opens it, later ones reuse it, and onDeactivate saves it.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree.parsers;
 
@@ -25,9 +25,10 @@
 public class MerchantNodeParser extends EventNodeParser<MerchantNode> {
 
     /**
-     * Live container behind the shop UI; it stays null until getNodeUI runs.
+     * The open shop, or null if none was shown since the last onActivate or onDeactivate. One
+     * parser serves every merchant node, so check isVisiting before using it.
      */
-    private ItemContainer container;
+    private ShopVisit visit;
 
     @Override
     public void onActivate(EventTreeParser treeParser) {
@@ -40,17 +41,22 @@
             node.items = new Array<>();
             // This local container exists only to turn the lootbox roll, drawn with the tree's
             // random source, into the item list.
-            ItemContainer container = lootbox.createRandomContainer(random, 0);
-            container.writeItems(node.items);
+            ItemContainer rolled = lootbox.createRandomContainer(random, 0);
+            rolled.writeItems(node.items);
         }
 
+        // A visit that was abandoned without onDeactivate must not carry over into this one.
+        visit = null;
     }
 
     @Override
     public void onDeactivate(EventTreeParser treeParser) {
-        // Copies whatever the shop container now holds back into node.items, so changes made in
-        // the shop persist for the next visit.
-        container.writeItems(node.items);
+        // If this node's shop was never shown, nothing can have changed and node.items already
+        // holds the right stock.
+        if (isVisiting()) {
+            visit.saveStock();
+        }
+        visit = null;
     }
 
     @Override
@@ -58,12 +64,12 @@
         Table table = new Table();
         table.pad(5f);
 
-        Lootbox lootbox = PulpHero.merchantboxes.getLootboxById(node.lootboxId);
-        container = new ItemContainer(lootbox.slotNumber, ItemContainer.ItemContainerType.Take, ItemSlot.ItemSlotOwnership.Global);
-        // The slot count comes from the lootbox and the contents from the saved list, so the UI
-        // starts from the stored stock.
-        container.setToItems(node.items);
-        MerchantActor merchantActor = new MerchantActor(container);
+        // The UI may be built more than once per visit. Only the first build loads the saved
+        // stock; later ones show the same container, so items already taken stay gone.
+        if (!isVisiting()) {
+            visit = new ShopVisit(node);
+        }
+        MerchantActor merchantActor = new MerchantActor(visit.container);
 
         EventChoiceButton.EventChoiceIcon actionLabel;
         // With no success connection there is no next node, so the button shows Done instead of
@@ -89,4 +95,35 @@
 
         return table;
     }
+
+    /**
+     * Tells whether the open visit belongs to the node being run now.
+     */
+    private boolean isVisiting() {
+        return visit != null && visit.node == node;
+    }
+
+    /**
+     * One opening of a shop: the node it belongs to and the container its UI edits.
+     */
+    private static class ShopVisit {
+        private final MerchantNode node;
+        private final ItemContainer container;
+
+        ShopVisit(MerchantNode node) {
+            this.node = node;
+            Lootbox lootbox = PulpHero.merchantboxes.getLootboxById(node.lootboxId);
+            // The slot count comes from the lootbox and the contents from the saved list, so the
+            // shop starts from the stored stock.
+            container = new ItemContainer(lootbox.slotNumber, ItemContainer.ItemContainerType.Take, ItemSlot.ItemSlotOwnership.Global);
+            container.setToItems(node.items);
+        }
+
+        /**
+         * Copies what the shop now holds back into its own node, so changes persist.
+         */
+        void saveStock() {
+            container.writeItems(node.items);
+        }
+    }
 }
